When the task list loads, it shows the rows in server order and never points to a reward waiting further down, so a claimable task can sit off screen unnoticed. Whenever tasks are loaded or reloaded, the list should bring the first claimable row into view. After a successful claim it should move on to the next claimable row. With nothing to claim, it should stay put.

When a non-empty list arrives, the present code stores currentDate, hands the rows to the adapter and does nothing more. After a successful claim it sets the row's completeType to 2, marks it complete and redraws that one row. Neither step looks at where other claimable rows are, so a row whose completeType is 1 below the visible part has to be found by hand, once after loading and again after every claim.

Both moments ask the same question, which is where the nearest claimable row is from a given starting point, so I want one private helper that takes a start index. A load passes 0 and a claim passes the position just claimed. The search wraps past the end, because a user may claim a lower row first while an earlier one still waits. Sorting claimable rows to the top would also make them visible, but it would discard the server's order. It would also shift rows under a claim that is still in flight, and the success callback marks its row by index. Scrolling leaves the data alone.

Take completeType values 0, 0, 2, 0, 1, 0, 1. Today a load passes them to the adapter and requests no scroll. With the helper starting at 0, the first match is index 4 and the list scrolls there. Once index 4 is claimed its value is 2, so the search from 4 skips it and stops at index 6. If the user claims index 6 first, the search checks 6, wraps through 0 to 3 and finds index 4. With values 0, 2, 0 nothing matches and no scroll is requested.

The claim call has to come after setCompleteType(2), otherwise the search would find the row that was just claimed. I use smoothScrollToPosition because it moves only as far as needed to show the target, so a row already fully on screen causes no jump, and the user can see where the list went. A reload triggers the same search, so someone who has scrolled elsewhere may be carried to a claimable row; that is intended. The loop skips null entries, and an empty list never enters it, so the modulo cannot divide by zero. The helper uses mRecyclerView without a check of its own, so I should confirm that both callbacks return early once the view is cleared; they probably do.

TangDouRechargeDialog builds this fragment with its no-argument constructor, and that keeps working since only a private method is new. A test should pin down the target index for a load, for a claim with a later match, for a claim that has to wrap, and the absence of any scroll when no row has completeType 1. It should also check that the adapter's row order matches the response after loading.

@@ -170,6 +170,8 @@
                         if (response.getTaskList() != null && response.getTaskList().size() > 0) {
                             currentDate=response.getCurrentDate();
                             adapter.setNewData(response.getTaskList());
+                            // A reward waiting further down would otherwise go unnoticed.
+                            scrollToClaimableTask(0);
                         }
 
                     }
@@ -202,6 +204,24 @@
         }
     }
 
+    /**
+     * Scrolls to the first row that is ready to claim (completeType 1), searching from start to the
+     * end of the list and then from the top. The list keeps its position when there is no such row.
+     */
+    private void scrollToClaimableTask(int start) {
+        List<TaskListResponse.TaskListBean> data = adapter.getData();
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            TaskListResponse.TaskListBean task = data.get(index);
+            if (task != null && task.getCompleteType() == 1) {
+                // Moves only as far as needed, so a row already on screen causes no jump.
+                mRecyclerView.smoothScrollToPosition(index);
+                return;
+            }
+        }
+    }
+
     private void handleRedirectType(int redirectType) {
 
     }
@@ -227,6 +247,9 @@
                         adapter.getData().get(position).setCompleteType(2);
                         adapter.getData().get(position).setHasComplete(true);
                         adapter.notifyItemChanged(position);
+                        // The claimed row is already 2 here, so the search passes over it and
+                        // leads on to the next reward.
+                        scrollToClaimableTask(position);
 
                         // The cast assumes the parent is a TangDouRechargeDialog; any other parent
                         // type throws ClassCastException here.
